The font-size stepper overshoots its limits by one. Lowering can reach 9 and raising can reach 41, even though the checks mention 10 and 40. The size should stay within 10 to 40 inclusive, so neither button can step past those values.

Both branches read `editorActivity.pendingAdCount` into a local and test it before changing it. The lowering branch tests `i2 >= 10` and then decrements. The raising branch tests `i4 <= 40` and then increments. Because the test looks at the old value, the stored value can go one step past each limit. At 10, a click on lower passes the test and stores 9, which `onSelection` applies and the G text view shows. At 40, a click on raise passes and stores 41. The comments even describe 9 and 41 as the reachable extremes. The literals 10 and 40 are clearly meant as the limits, so this is an off-by-one in both directions.

The smallest fix is to make each check strict: lower only when the current value is above 10, and raise only when it is below 40. Another option is to keep the comparisons and clamp the result after the step. That would still run `onSelection`, rewrite the text and flag the editor for saving on a click that changes nothing, which is worse than the current early exit. With strict comparisons, a click at a limit stays a true no-op: no style call, no text update, no `setShouldSave`.

Both comments now state the old 9 and 41 behaviour and have to be rewritten for the new limits. Values already outside the range, perhaps loaded from older state, are not forced back. From 41, raise does nothing and lower gives 40. From 9, lower does nothing and raise gives 10. Each button only moves toward the range, so I think leaving them unclamped is acceptable. The two branches are wired to separate buttons through mode 0 and mode 1, so both need the same correction.

Examples. At 10, pressing lower today gives 9 and calls `onSelection(9)`. Afterwards the value stays 10 and nothing is called. At 40, pressing raise today gives 41. Afterwards it stays 40. At 11, lower still gives 10, and at 39, raise still gives 40. A test should pin these four cases for each mode. It should also check that `setShouldSave` is not called on a click at a limit.

@@ -41,10 +41,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 SimpleFontSizeStyle simpleFontSizeStyle = editorActivity.getViewModel().styleController.fontSizeStyle;
                 if (simpleFontSizeStyle != null) {
-                    // The bound is checked before the decrement, so the lowest reachable value is
-                    // 9: at 10 a click sets 9, and at 9 it does nothing.
+                    // The bound is checked before the decrement, so the value never drops below
+                    // 10: at 11 a click sets 10, and at 10 it does nothing.
                     int i2 = editorActivity.pendingAdCount;
-                    if (i2 >= 10) {
+                    if (i2 > 10) {
                         editorActivity.pendingAdCount = i2 - 1;
                         // The size is applied and displayed even when currentEditor is null; in
                         // that case no editor is flagged for saving.
@@ -63,9 +63,9 @@
                 SimpleFontSizeStyle simpleFontSizeStyle2 = editorActivity.getViewModel().styleController.fontSizeStyle;
                 if (simpleFontSizeStyle2 != null) {
                     int i4 = editorActivity.pendingAdCount;
-                    // Likewise, the highest reachable value is 41: at 40 a click gives 41, and at
-                    // 41 it stops.
-                    if (i4 <= 40) {
+                    // Likewise, the value never rises above 40: at 39 a click gives 40, and at
+                    // 40 it stops.
+                    if (i4 < 40) {
                         editorActivity.pendingAdCount = i4 + 1;
                         simpleFontSizeStyle2.onSelection(editorActivity.pendingAdCount);
                         ((TextView) l7.G).setText(String.valueOf(editorActivity.pendingAdCount));
